The click handler that applies a player track selection is harder to follow than its job warrants. The loop over the indices mixes the choice between matching and non-matching index with the bookkeeping of the override map. It also finishes each index in two separate places, one of them behind an early continue. The track info and the selector are each fetched a second time after their null checks. Make the loop state plainly what happens to each index, with every value fetched once. Clicking an option must have exactly the same effect as today.

The loop in onClick has a small job: for each index in adapter.d, either give it the chosen override or clear it, and then call e with a flag. The present lines hide that. The matching branch fetches the track info, builds the override, looks up or creates a map, decides whether to store, calls e(rendererIndex, false) and then jumps away with continue. The other case is whatever remains below the branch, b followed by e(rendererIndex, true). The comment above the continue exists only to explain the jump, which suggests to me that the structure should say it instead.

The two e calls are really one call with opposite flags. Every index gets exactly one of them, as the last step of its turn, and the flag is false precisely when rendererIndex equals option.a. So I can name that comparison once, as a boolean called selected, use it to choose between storing the override and calling b, and finish both paths with e(rendererIndex, !selected). The continue and its comment then have no reason to exist.

The second source of noise is the map handling. Fetching the map for an index from the builder's H array, creating it on first use, and replacing the stored value only when needed is one self-contained step. It depends on the builder, the index, the groups and the override, and on nothing from the adapter or the view. I move it into a private static method, putOverride, with those four parameters. The loop then reads as a decision, and the comments about the map sit beside the code they describe.

I keep the store condition exactly as it is. It is tempting to call put unconditionally, because when jq.f0_2.a returns true the two overrides are presumably equal. That would still swap the stored object, though, and it would rest on my reading of a method whose definition I would have to check. For the same reason I keep the containsKey test rather than relying on how jq.f0_2.a treats a null argument. This work is about shape, so the condition moves across with only the map variable renamed.

The double reads are the other thing to tidy. The method tests adapter.f for null and then reads adapter.f again inside the loop. Likewise it tests trackSelector, taken from controlView.O0, and after the loop reads controlView.O0 into a second variable, selector, just to call i on it. The value that was checked ought to be the value that is used. I read adapter.f into mappedTrackInfo before the guard and index that in the loop, and I call i on trackSelector. This could differ only if either field were reassigned while the click is being handled, which is improbable: the click runs straight through, and the calls in between work on the parameters and their builder.

The three locals at the top of onClick copy the fields kind, owner and target under the same names. They add nothing, since the casts and the switch resolve to the fields once the copies are gone. I leave the switch itself alone even though its own comment says that only a default branch exists. Taking it out would re-indent the whole body and bury the loop simplification under whitespace, so it is better handled on its own. Its breaks therefore still serve as the early exits for the null guards.

Take adapter.d as [1, 2], option.a as 2, option.b as 0 and option.c as 3, with nothing yet stored in H for index 2. Under the present lines index 1 fails the comparison and gets b(1) and e(1, true). Index 2 takes the branch, builds an override from 0 and an array holding 3, creates a map in H, stores the override under mappedTrackInfo.c[2], calls e(2, false) and continues. Under the new lines selected is false for index 1, giving b(1) and e(1, true), and true for index 2, giving the same store through putOverride and then e(2, false). The calls and their order match.

Now take the same list with option.a as 5. No index matches, so today both get b and then e with true, and no override is built. With the new lines selected is false both times, and the same four calls come out. An empty list also behaves alike: the loop does nothing and the builder is still passed to i. I keep building the override inside the matching branch, so nothing is constructed when nothing matches.

Some ordering is worth guarding. The store must come before e(rendererIndex, false), and b before e(rendererIndex, true), because I do not want to assume that these builder calls are independent of each other. After the loop, i still runs once, followed by A with option.d and then the dismiss on L0. A null adapter.f or a null O0 still leaves before any of that, so the popup stays open.

A test should pin the mixed list above, checking the sequence of b and e calls as well as the entry in H. It should also cover an index whose map already exists, once with an entry that jq.f0_2.a accepts, where the stored object must remain, and once with one it rejects, where it must be replaced. Finally, each null guard deserves a case showing that neither A nor dismiss is reached. The constructor, the public fields and the signature of onClick are untouched, and putOverride is private, so nothing changes for code that creates this listener.

@@ -34,10 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object owner = this.owner;
-
         // Only a default branch exists, so the kind value does not change the path taken here.
         switch (kind) {
             default: {
@@ -45,7 +41,8 @@
                 StyledPlayerControlView.j_2 option = (StyledPlayerControlView.j_2) target;
                 // If adapter.f or controlView.O0 is null, the method leaves without changing
                 // anything and without dismissing.
-                if (adapter.f == null) break;
+                gq.f_2.a_2 mappedTrackInfo = adapter.f;
+                if (mappedTrackInfo == null) break;
                 StyledPlayerControlView controlView = adapter.this$0;
                 gq.c_2 trackSelector = controlView.O0;
                 if (trackSelector == null) break;
@@ -55,37 +52,41 @@
                 // and e(1, true), while index 2 gets the override and e(2, false).
                 for (int i = 0; i < adapter.d.size(); ++i) {
                     int rendererIndex = adapter.d.get(i).intValue();
-                    if (rendererIndex == option.a) {
-                        gq.f_2.a_2 mappedTrackInfo = adapter.f;
+                    boolean selected = rendererIndex == option.a;
+                    if (selected) {
                         rp.j0_2 groups = mappedTrackInfo.c[rendererIndex];
                         gq.c_2.e_2 override = new gq.c_2.e_2(option.b, new int[]{option.c});
-                        SparseArray<Map<rp.j0_2, gq.c_2.e_2>> overridesArray = overridesBuilder.H;
-                        Map<rp.j0_2, gq.c_2.e_2> trackIndices = overridesArray.get(rendererIndex);
-                        // The per-index map is created on first use and stored in the builder's H
-                        // array, so later puts land in the builder.
-                        if (trackIndices == null) {
-                            trackIndices = new HashMap<>();
-                            overridesArray.put(rendererIndex, trackIndices);
-                        }
-                        // The stored value is replaced unless jq.f0_2.a returns true for the
-                        // existing entry and the new override.
-                        if (!trackIndices.containsKey(groups) || !jq.f0_2.a(trackIndices.get(groups), override)) {
-                            trackIndices.put(groups, override);
-                        }
-                        overridesBuilder.e(rendererIndex, false);
-                        // Skips the b and e(true) calls, which apply only to indices that do not
-                        // match.
-                        continue;
+                        putOverride(overridesBuilder, rendererIndex, groups, override);
+                    } else {
+                        overridesBuilder.b(rendererIndex);
                     }
-                    overridesBuilder.b(rendererIndex);
-                    overridesBuilder.e(rendererIndex, true);
+                    overridesBuilder.e(rendererIndex, !selected);
                 }
-                gq.c_2 selector = controlView.O0;
                 // The builder is applied once, after every index has been processed.
-                selector.i(overridesBuilder);
+                trackSelector.i(overridesBuilder);
                 adapter.A(option.d);
                 controlView.L0.dismiss();
             }
         }
     }
+
+    /**
+     * Stores the override under the given groups in the builder's map for the index.
+     */
+    private static void putOverride(gq.c_2.d_2 overridesBuilder, int rendererIndex,
+            rp.j0_2 groups, gq.c_2.e_2 override) {
+        SparseArray<Map<rp.j0_2, gq.c_2.e_2>> overridesArray = overridesBuilder.H;
+        Map<rp.j0_2, gq.c_2.e_2> indexOverrides = overridesArray.get(rendererIndex);
+        // The per-index map is created on first use and stored in the builder's H array, so later
+        // puts land in the builder.
+        if (indexOverrides == null) {
+            indexOverrides = new HashMap<>();
+            overridesArray.put(rendererIndex, indexOverrides);
+        }
+        // The stored value is replaced unless jq.f0_2.a returns true for the existing entry and
+        // the new override.
+        if (!indexOverrides.containsKey(groups) || !jq.f0_2.a(indexOverrides.get(groups), override)) {
+            indexOverrides.put(groups, override);
+        }
+    }
 }
